The repair and refill entries in the utility category don't reliably show the states they claim. The vehicle repair output has no health written to it. The damaged input goes to zero or below when a vehicle's repair amount is at least its max health. The fuel cell input just relies on whatever an unset cell reports. Each entry should show an explicitly empty or damaged input and an explicitly full result.

Two of the hand-built utility displays lean on item defaults where they should state a value. In vehicleRepairDisplay the damaged input gets its health from spawner.setHealth(damaged, spawner.maxHealth() - spawner.repairAmount()). The repaired output is a bare new class_1799(spawner) with no health at all. Whether that output reads as full depends entirely on how the item treats a missing value. The recipe view should show the result of the repair, not whatever an untouched stack happens to report. In fuelCellRefillDisplay the comment says no fuel is set on the input. So the "empty" cell is empty only if an unset cell reads as zero. The refilled cell is a method_7972 copy of it with fuel set to 100, so only the output is pinned.

The subtraction has a second problem. A repair amount equal to or larger than max health produces a non-positive health on the input. With max 20 and repair amount 30 the input is set to -10, which is not a damaged vehicle but a nonsensical one. With max 100 and repair amount 25 the input is 75, which is fine, and the output carries no health.

I would rather pin each stack to a state than add special handling elsewhere. The damaged health becomes Math.max(1, maxHealth - repairAmount), so it is never below 1. I use Math.max on the existing expression instead of introducing a local, so the arithmetic keeps whatever numeric type maxHealth() and setHealth already agree on. The repaired output then gets spawner.setHealth(repaired, spawner.maxHealth()). One repair on top of the input always reaches max in both cases. When max - repair is at least 1, adding the repair gives exactly max. When the input is clamped to 1, adding the repair lands above max and would be capped. So setting max directly is the same as "one repair, capped" and needs no extra arithmetic. For the fuel cell, the input gets CoaxiumFuelCellItem.setFuel(emptyCell, 0) before the copy. The copy is then set to 100 as before, so the output is unchanged. The comment that says no fuel is set becomes false and has to be rewritten. The same goes for the one that says the output stack gets no health.

With the new lines, max 100 and repair 25 give an input at 75 and an output at 100. Max 20 and repair 30 give an input at 1 and an output at 20 instead of -10 and nothing. The fuel display becomes an input at 0 and an output at 100. A repair amount of zero or less still yields an input at or above max. That is a data problem in the vehicle definition rather than something the display should hide, so I leave it alone. The cast to VehicleSpawnerItem and its comment are unaffected.

A test should build each vehicle repair display and check two things. The first input's health is at least 1 and below max whenever the repair amount is positive. The output's health equals maxHealth(). For the refill display, the first input should hold fuel 0 and the output fuel 100.

@@ -59,9 +59,10 @@
     }
 
     private static SwbbCraftingReiDisplay fuelCellRefillDisplay() {
-        // No fuel is set on this input; refilledCell is made from it via method_7972 and then set
-        // to fuel 100.
+        // The input is pinned to fuel 0 so it reads as empty whatever an unset cell reports;
+        // refilledCell is made from it via method_7972 and then set to fuel 100.
         class_1799 emptyCell = new class_1799(SwbbItems.COAXIUM_FUEL_CELL.get());
+        CoaxiumFuelCellItem.setFuel(emptyCell, 0);
         class_1799 refilledCell = emptyCell.method_7972();
         CoaxiumFuelCellItem.setFuel(refilledCell, 100);
         return display(
@@ -75,10 +76,14 @@
         // ClassCastException.
         VehicleSpawnerItem<?> spawner = (VehicleSpawnerItem<?>) vehicleItem;
         class_1799 damaged = new class_1799(spawner);
-        // The input is one repair short of max, e.g. max 100 and repair amount 25 give 75; the
-        // output stack gets no health set here.
-        spawner.setHealth(damaged, spawner.maxHealth() - spawner.repairAmount());
+        // The input is one repair short of max, e.g. max 100 and repair amount 25 give 75. It never
+        // drops below 1, so a repair amount at or above max health still shows a living vehicle,
+        // e.g. max 20 and repair amount 30 give 1.
+        spawner.setHealth(damaged, Math.max(1, spawner.maxHealth() - spawner.repairAmount()));
+        // One repair on top of the input always reaches max health, so the output carries max
+        // explicitly instead of relying on an unset stack.
         class_1799 repaired = new class_1799(spawner);
+        spawner.setHealth(repaired, spawner.maxHealth());
 
         return display(
                 damaged,
